When the dashboard fetches a single event, either for a search result that needs its full event or for a suggested event, the screen learns only about success. If the device is offline or the request fails, there is just a log line. If the response carries no event, nothing happens at all. Let the screen observe whether any such fetch is still running, and be told the id of an event that could not be loaded, including when the response is empty. Existing success results and log messages should stay as they are.

Both single-event fetches in this view model have the same gap. Each one waits for `hasNetworkConnectionCompletable()`, runs an Apollo query on the IO scheduler and delivers on the main thread. On success, the search path feeds `searchEventPairPublishRelay` and the suggested-event path posts to `suggestedEventExpanded`. Every other outcome stays inside the class. The dashboard activity calls `onSearchEventPlayRequest` with an event and a transition view, so a user who triggers a fetch there and gets a failure is left with a screen that does not react.

There are really two silent cases. The first is an error: the search chain writes `Timber.e` with "Event couldn't be retrieved", and the suggested chain writes only the cause with `Timber.i`. The second is quieter. Both success handlers walk through the response with safe calls and end in a `run` block, so a response whose `data()` or `event()` is null skips the block. Nothing is emitted, and nothing is logged either. For the user this is the same as an error, so I want both cases to reach the UI in the same way.

The screen needs two different kinds of signal. Whether a fetch is running is a state, and a screen that starts observing late should still get the current value, so a `MutableLiveData<Boolean>` named `eventFetchInProgress` fits. A failed fetch is a one-time occurrence that should not be shown again after a configuration change. The class already uses `SingleLiveEvent` for results such as `termsAndConditionsAccepted`, so `eventFetchFailed` uses that type and carries the event id as its value.

I considered reporting failures through the `DashboardView` interface, but that would need a new method there and an implementation in the activity. Observable fields are purely additive: current callers compile and behave as before, and the screen can start observing them when it is ready. I also considered changing the item type of the relay or of `suggestedEventExpanded` to a success-or-failure wrapper. That would break every existing subscriber, so I leave both types alone.

The two chains are similar enough that merging them into one helper is tempting. However, they log at different levels and with different content, and they deliver to different targets. A shared function would need callbacks for all of that, and it would move code that has nothing to do with the new signals. I therefore keep the chains separate and share only the bookkeeping, in a small function called `changePendingEventFetches`.

A plain boolean set to true at the start and false at the end would be wrong when fetches overlap, because the first one to finish would hide the progress of the second. So I keep a count, `pendingEventFetches`, and publish whether it is above zero. Suppose a fetch for "ev-1" starts and then one for "ev-2" starts before the first is done. The count goes 1, 2, then 1 when either finishes, then 0. The values posted are true, true, true and false, whereas a plain flag would already have turned false at the third step.

The increment goes in `doOnSubscribe` and the decrement in `doFinally`, both placed after `observeOn`. `doFinally` runs once whether the stream completes, fails or is disposed, so the count cannot stay raised when `disposables` is disposed while a request is open. Decrementing by hand in the two handlers would miss the disposal case. It could also count twice if a stream ever emitted more than one response. Disposal does not report a failure, which is right, because nobody is waiting for the event any more.

Threading needs some care. The `doOnSubscribe` action runs on the thread that calls `subscribe`, while terminal signals arrive on the main thread. I expect callers to be on the main thread, but nothing in these functions enforces it. Marking the helper `@Synchronized` keeps the count and the posted value consistent, and `postValue` is legal from any thread. `postValue` may merge a quick true and false into just the final false, which is harmless for a progress indicator. The failure id is set with `value`, because both handlers already run on the main thread.

Take an event with id "ev-42" and a response whose `event()` is null. Under the present lines, the safe-call chain gives null, the `run` block is skipped, and neither `searchEventPairPublishRelay` nor `suggestedEventExpanded` receives anything. Under the new lines, `mediumEvent` is null, so the else branch sets `eventFetchFailed` to "ev-42", and the progress value goes back to false when the stream completes.

Now take the same id with no connection. Today the Completable errors, the query never runs, and the search path only logs "Event couldn't be retrieved". With the change the same log call still comes first, then `eventFetchFailed` receives "ev-42", and `doFinally` lowers the count. When a full event does arrive, the relay still gets a `Pair` of the converted `Event` and the `transitionView`, and the suggested path still posts the converted `Event`. The success results are therefore unchanged.

Three comments would become false and need new wording. One says that without a connection only the error log is written, another says that nothing is emitted if data or event is null, and the third says that nothing reaches the UI when the suggested fetch fails. The KDoc of the suggested-event function should also mention the new outcome. The progress field holds no value until the first fetch starts, like the other `MutableLiveData` fields that are created empty, so an observer should treat a missing value as idle. I state that in its comment.

Tests should cover both entry points with a successful response, a response without an event, and an error from the connection Completable. The first must leave `eventFetchFailed` untouched, and the other two must deliver exactly the requested id. A further test should overlap two fetches and check that `eventFetchInProgress` turns false only after the second one ends. Another should dispose the chain while a request is open and check that progress falls back to false with no failure reported.

@@ -161,6 +161,22 @@
     val termsAndConditionsDocument = SingleLiveEvent<TermsAndConditionsDocument>()
     val termsAndConditionsAccepted = SingleLiveEvent<Any>()
 
+    /**
+     * True while at least one single-event fetch, for a search result or a suggested event, is
+     * unfinished. It holds no value until the first fetch starts.
+     */
+    val eventFetchInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the id of an event whose fetch failed or whose response contained no event.
+     */
+    val eventFetchFailed = SingleLiveEvent<String>()
+
+    /**
+     * Number of unfinished single-event fetches; changed only by changePendingEventFetches.
+     */
+    private var pendingEventFetches = 0
+
     companion object {
         // Passed as the limit argument of SuggestionsQuery, capping each suggestion request at ten
         // items.
@@ -189,21 +205,29 @@
 
             val getEventCall = apolloClient.query(eventQuery)
 
-            // With no connection the Completable errors, the query never runs and only the error
-            // log is written.
+            // With no connection the Completable errors and the query never runs; the error is
+            // logged and the event id is reported through eventFetchFailed.
             networkInteractor
                 .hasNetworkConnectionCompletable()
                 .andThen(Rx2Apollo.from(getEventCall))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingEventFetches(1) }
+                .doFinally { changePendingEventFetches(-1) }
                 .subscribe(Consumer<Response<GetMediumEventQuery.Data>> { eventResponse ->
-                    eventResponse?.data()?.event()?.run {
-                        // The response is converted to an Event from its mediumEvent fragment; if
-                        // data or event is null nothing is emitted.
-                        val eventModel = Event(this.fragments().mediumEvent())
-                        searchEventPairPublishRelay.accept(Pair(eventModel, transitionView))
+                    val mediumEvent = eventResponse?.data()?.event()?.fragments()?.mediumEvent()
+
+                    // The response is converted to an Event from its mediumEvent fragment; if
+                    // data or event is null the fetch is reported as failed.
+                    if (mediumEvent != null) {
+                        searchEventPairPublishRelay.accept(Pair(Event(mediumEvent), transitionView))
+                    } else {
+                        eventFetchFailed.value = event.id()
                     }
-                }, Consumer<Throwable> { Timber.e(it, "Event couldn't be retrieved") })
+                }, Consumer<Throwable> {
+                    Timber.e(it, "Event couldn't be retrieved")
+                    eventFetchFailed.value = event.id()
+                })
                 .addTo(disposables)
         } else {
             playerEventPairPublishRelay.accept(Pair(event, transitionView))
@@ -217,6 +241,16 @@
         userProfileInteractor.setCallback(this)
         deepLinkingNavigationManager.setCallback(this)
         termsAndConditionsInteractor.setCallback(this)
+    }
+
+    /**
+     * Synchronized because a fetch may be started off the main thread, while its end is delivered
+     * on the main thread; postValue is used for the same reason.
+     */
+    @Synchronized
+    private fun changePendingEventFetches(change: Int) {
+        pendingEventFetches += change
+        eventFetchInProgress.postValue(pendingEventFetches > 0)
     }
 
     private fun facebookLogout() {
@@ -336,7 +370,8 @@
 
     /**
      * Fetches one event by id and posts it to suggestedEventExpanded; postValue lets the value be
-     * set from any thread and delivered later on the main thread.
+     * set from any thread and delivered later on the main thread. If no event can be loaded, its id
+     * goes to eventFetchFailed instead.
      */
     fun retrieveSuggestedEventExpanded(eventId: String) {
 
@@ -349,16 +384,22 @@
             .andThen(Rx2Apollo.from(getEventCall))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingEventFetches(1) }
+            .doFinally { changePendingEventFetches(-1) }
             .subscribe({ eventResponse ->
 
-                eventResponse?.data()?.event()?.fragments()?.mediumEvent()
-                    ?.run {
-                    suggestedEventExpanded.postValue(Event(this))
+                val mediumEvent = eventResponse?.data()?.event()?.fragments()?.mediumEvent()
+
+                if (mediumEvent != null) {
+                    suggestedEventExpanded.postValue(Event(mediumEvent))
+                } else {
+                    eventFetchFailed.value = eventId
                 }
 
             }, {
-                // Failures are only logged by their cause; nothing reaches the UI.
+                // Failures are logged by their cause; the UI receives only the event id.
                 Timber.i(it.cause.toString())
+                eventFetchFailed.value = eventId
             })
             .addTo(disposables)
     }
